DefaultChallengeService gives every proof-of-work attempt five seconds and always retries three times after a timeout. An app on slow devices cannot allow more solving time, and one that needs a quick answer cannot give up sooner. Let whoever builds the service choose both limits, as `retries` and `solveTimeoutMillis` on the builder or as extra constructor arguments, with today's values available as public defaults. Reject a negative retry count or a non-positive time with IllegalArgumentException at construction. Existing construction code must keep working and behave as before, and the analytics events must report the limits actually in use.

Two numbers decide how long a caller waits when the server asks for proof of work, and both are fixed. RETRIES is a private constant of 3, and the time given to the solver is a pair of local variables, 5L and TimeUnit.SECONDS, declared just before the try block. Nothing outside the class can influence either. With every attempt timing out, a call makes four attempts of five seconds each, so about twenty seconds go into solving before the caller gets null, and network time comes on top.

That suits neither end of the range. On a slow device a task that needs seven seconds fails each time, and a retry does not help much because the next attempt gets the same five seconds. An app that would rather fail fast has no way to stop after one attempt. Which trade-off is right depends on the app, so the choice belongs with whoever constructs the service, next to baseUrl, pageId and context.

I could simply raise the constants, but that moves the problem instead of removing it: a longer budget times four attempts makes the worst case worse for everybody. Growing the budget on each retry is another option, yet it changes the default behaviour and is still a policy baked into the class. Two instance settings with the current values as defaults leave present users alone and let the others decide.

I put the settings on the service and not on the challenge() method. That method implements ChallengeService, so extra parameters would mean touching the interface. LoginManagerImpl falls back to DefaultChallengeService when the configuration has no challenge service, so an app with special needs can probably configure its own instance through that same route.

Compatibility needs care because the class carries @AllArgsConstructor. Adding two fields under that annotation would silently replace the public three-argument constructor with a five-argument one and break any code that calls it. So I write the constructors by hand: the three-argument one stays and delegates with the defaults, and the five-argument one takes everything. Lombok's builder calls a constructor whose parameters follow the field order, so the new fields go after context and the long constructor matches that order exactly. The import stays, since ChallengeImpl uses the annotation too.

The null checks must survive the switch. Today Lombok derives them for the constructor from the annotated fields; in a handwritten constructor it derives them from annotated parameters. I therefore mark baseUrl, pageId and context with @lombok.NonNull in the long constructor, and the short one inherits the checks by delegating. A missing value still ends in NullPointerException at construction, and the comment above the fields has to say where the checks now come from.

The builder has its own trap. A plain int or long field in a Lombok builder starts at zero, so existing builder code that sets only the three known values would end up with no retries and no solving time. I declare the Builder class with just those two fields, initialised to the defaults; Lombok keeps members that already exist and generates the rest, including the setters and build(). An annotation-based default on the fields would also do, but the partial builder keeps the fields free of initialisers that the handwritten constructors would overwrite anyway.

Once the numbers come from outside they need checking. The timeout branch divides by the budget in milliseconds to compute bandwidth, so a zero would turn a solver timeout into an ArithmeticException, and a negative value makes no sense to the solver. A negative retry count would mean no attempt at all. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value, before any request is sent. Zero retries is legitimate and means one attempt.

I choose milliseconds as the unit for the setting. The timeout event already reports its time in milliseconds, and sub-second budgets become possible. The solver takes an amount together with a TimeUnit, so I pass solveTimeoutMillis with TimeUnit.MILLISECONDS. It presumably converts the pair into one deadline, which makes 5000 milliseconds the same as 5 seconds; that is worth a quick check in ProofOfWork.

The retry itself is recursive at present: the catch block calls challenge(retries - 1) while retries remain. With a ceiling of three that is harmless, but with a caller-chosen count the stack depth would follow that number. I turn it into a loop in the public method, which runs a single attempt at a time and stops at the first non-null result. An attempt yields null only from the timeout branch, since the other way out is a built ChallengeImpl or an exception, so the loop cannot mistake another outcome for a timeout. An IOException still leaves the call at once.

The loop also simplifies the attempt number. The current expression, RETRIES + 1 - retries, would be wrong if it kept using the constant with a different count, so the number is now worked out from the instance's own setting and handed to the attempt. Counting the remaining retries down to zero, instead of counting up to an inclusive limit, also stays finite for an extreme value such as Integer.MAX_VALUE.

Take the defaults and a solver that times out after 10000 tries. Today the first event carries attempts "1", bandwidth 10000 * 1000 / 5000, which is "2000", and time "5000"; the fourth carries attempts "4", and then null comes back. Under the new code the loop starts with three retries left and passes 3 - 3 + 1 = 1, ends with 3 - 0 + 1 = 4, and the division uses the same 5000, so all those values are identical.

Now take one retry and a budget of 10000 milliseconds. Today that cannot be expressed at all. With the new settings the same 10000 tries give bandwidth "1000" and time "10000", the attempts values are "1" and "2", and null follows the second timeout. The event names and keys stay as they are, so only the values follow the chosen limits.

Tests should pin down a few things: the three-argument constructor and a builder with only the three old values both end up with 3 retries and 5000 milliseconds; -1 retries and a budget of 0 are rejected at construction; zero retries leads to exactly one challenge request when the solver times out. A case with two timeouts followed by success should show a fresh challenge request for each attempt and a returned challenge from the third. The header comment, which speaks of recursing, also has to describe the new flow.

@@ -3,8 +3,10 @@
  * proof-of-work task before returning a Challenge for the page. Each attempt builds a fresh API
  * client, posts a request built from the context and page id, and branches on the response type.
  * Type 0 needs no work, and type 127 fetches proof-of-work parameters and runs the solver. A
- * solver timeout reports an analytics event and recurses with one retry fewer. Remote failures and
- * empty bodies come back as IOException, and the public method must run off the main thread.
+ * solver timeout reports an analytics event and uses up one attempt; the next one starts over from
+ * the challenge request. The number of retries and the solving time per attempt are set when the
+ * service is constructed. Remote failures and empty bodies come back as IOException, and the
+ * public method must run off the main thread.
  */
 package jp.co.valvilio.sdtd.user.challenges;
 
@@ -34,8 +36,22 @@
 
 /**
  * Default implementation for {@link ChallengeService}.
+ *
+ * <p>The limits for proof-of-work tasks can be tuned per instance:
+ *
+ * <pre>{@code
+ * DefaultChallengeService.builder()
+ *     .baseUrl(DefaultChallengeService.DEFAULT_PRODUCTION_BASE_URL)
+ *     .pageId(pageId)
+ *     .context(context)
+ *     .retries(1)
+ *     .solveTimeoutMillis(10_000L)
+ *     .build();
+ * }</pre>
+ *
+ * <p>One call spends at most about (retries + 1) * solveTimeoutMillis on solving, plus the time
+ * for the requests.
  */
-@AllArgsConstructor
 @lombok.Builder(builderClassName = "Builder")
 public class DefaultChallengeService implements ChallengeService {
   public static final String DEFAULT_STAGING_BASE_URL = "https://stg-api.service.example/v1.0/";
@@ -43,14 +59,19 @@
   public static final String DEFAULT_PAGE_ID = "00000000-0000-0000-0000-000000000000";
 
   /**
-   * Retries after the first try, so one call makes at most four attempts before giving up with
-   * null.
-   */
-  private static final int RETRIES = 3;
-
-  /**
-   * Lombok generates null checks for these fields in the constructor and builder, so a missing
-   * value throws NullPointerException at construction.
+   * Default number of retries after the first try, so one call makes at most four attempts before
+   * giving up with null.
+   */
+  public static final int DEFAULT_RETRIES = 3;
+
+  /**
+   * Default time the solver may spend on one proof-of-work task, in milliseconds.
+   */
+  public static final long DEFAULT_SOLVE_TIMEOUT_MILLIS = 5_000L;
+
+  /**
+   * Lombok generates null checks for these fields in the builder and for the matching parameters
+   * of the constructor, so a missing value throws NullPointerException at construction.
    */
   @lombok.NonNull
   String baseUrl;
@@ -59,15 +80,66 @@
   @lombok.NonNull
   Context context;
 
+  /**
+   * Retries after the first try; 0 means a single attempt.
+   */
+  int retries;
+
+  /**
+   * Time the solver gets in each attempt. Requests to the remote API are not counted.
+   */
+  long solveTimeoutMillis;
+
+  /**
+   * Creates a service with the default retries and solving time.
+   */
+  public DefaultChallengeService(final String baseUrl, final String pageId, final Context context) {
+    this(baseUrl, pageId, context, DEFAULT_RETRIES, DEFAULT_SOLVE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * The builder calls this constructor, so the parameters must keep the order of the fields.
+   *
+   * @throws IllegalArgumentException if retries is negative or solveTimeoutMillis is not positive
+   */
+  public DefaultChallengeService(@lombok.NonNull final String baseUrl,
+                                 @lombok.NonNull final String pageId,
+                                 @lombok.NonNull final Context context,
+                                 final int retries,
+                                 final long solveTimeoutMillis) {
+    if (retries < 0)
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    if (solveTimeoutMillis <= 0L)
+      throw new IllegalArgumentException("solveTimeoutMillis must be positive: " + solveTimeoutMillis);
+
+    this.baseUrl = baseUrl;
+    this.pageId = pageId;
+    this.context = context;
+    this.retries = retries;
+    this.solveTimeoutMillis = solveTimeoutMillis;
+  }
+
   @Override
   @CheckResult
   @Nullable
   @WorkerThread
   public Challenge challenge() throws IOException {
-    return challenge(RETRIES);
-  }
-
-  private Challenge challenge(final int retries) throws IOException {
+    // Each attempt repeats the whole flow, including a new challenge request, so the next one gets
+    // a new envelope and new parameters.
+    for (int retriesLeft = retries; retriesLeft >= 0; retriesLeft--) {
+      final Challenge challenge = attempt(retries - retriesLeft + 1);
+      if (challenge != null)
+        return challenge;
+    }
+    return null;
+  }
+
+  /**
+   * Runs the flow once. The attempt number counts from 1 and is only used for analytics. Returns
+   * null if the solver ran out of time.
+   */
+  @Nullable
+  private Challenge attempt(final int attempt) throws IOException {
     final Challenger.Api api = Challenger.create(baseUrl);
     // A null body fails requireNonNull inside checkedResult and surfaces as IOException rather
     // than a null response.
@@ -90,28 +162,20 @@
         eventParams.put("seed", pow.seed() + "");
         eventParams.put("key", pow.key());
         eventParams.put("mask", pow.mask());
-        // Attempt number counted from 1: the first call has retries 3, giving 3 + 1 - 3 = 1, and
-        // the last retry has retries 0, giving 4.
-        eventParams.put("attempts", (RETRIES + 1 - retries) + "");
-
-        final TimeUnit timeUnit = TimeUnit.SECONDS;
-        final long waitTime = 5L;
+        eventParams.put("attempts", attempt + "");
+
         try {
-          final ProofOfWork.Result result = ProofOfWork.solve(pow.key(), pow.mask(), pow.seed(), waitTime, timeUnit);
+          final ProofOfWork.Result result = ProofOfWork.solve(pow.key(), pow.mask(), pow.seed(), solveTimeoutMillis, TimeUnit.MILLISECONDS);
           eventParams.put("bandwidth", result.attemptsPerSecond() + "");
           eventParams.put("time", result.elapsedMillis() + "");
           EventBroadcaster.sendEvent(context, "_rem_pow_stats", eventParams);
           guess = result.guess();
         } catch (final TimeoutStatsException e) {
           // On timeout, elapsed time is taken as the full budget, so bandwidth is attempts per
-          // second: 10000 attempts × 1000 / 5000 ms = 2000.
-          eventParams.put("bandwidth", e.attempts() * TimeUnit.SECONDS.toMillis(1L) / timeUnit.toMillis(waitTime) + "");
-          eventParams.put("time", timeUnit.toMillis(waitTime) + "");
+          // second: with the default budget, 10000 attempts × 1000 / 5000 ms = 2000.
+          eventParams.put("bandwidth", e.attempts() * TimeUnit.SECONDS.toMillis(1L) / solveTimeoutMillis + "");
+          eventParams.put("time", solveTimeoutMillis + "");
           EventBroadcaster.sendEvent(context, "_rem_pow_timeout", eventParams);
-          // Each retry repeats the whole flow, including a new challenge request, so the next
-          // attempt gets a new envelope and new parameters.
-          if (retries > 0)
-            return challenge(retries - 1);
           return null;
         }
         break;
@@ -154,6 +218,15 @@
   }
 
   /**
+   * Lombok generates the rest of this builder. Only the settings with a default are declared here,
+   * because they would otherwise start at zero.
+   */
+  public static class Builder {
+    private int retries = DEFAULT_RETRIES;
+    private long solveTimeoutMillis = DEFAULT_SOLVE_TIMEOUT_MILLIS;
+  }
+
+  /**
    * Callable variant that may throw IOException, so Retrofit's execute() can be used directly
    * inside checkedResult.
    */
